When a stream cancel task fails to write its RST_STREAM, the IOException disappears. The caller still gets Unit, the push request id is never dropped, and nothing records that either happened. Successful runs are just as silent, so a stuck or leaked pushed stream cannot be traced to the action that handled it.

Make every outcome of the task traceable through the platform's standard logging: which stream, which connection, which state, and what was or was not done, with the cause on failure. Failures should show at a less verbose level than successes. Default logging configurations should stay quiet, and results and control flow must not change.

The class comment states the contract plainly: state 0 and the default branch write RST_STREAM with CANCEL and then drop the stream id from currentPushRequests, while state 1 only drops the id. It also admits that an IOException from the write is swallowed and the removal skipped. The two catch blocks bear this out, because both are empty and execution falls through to returning Unit.INSTANCE.

That silence hides two facts at once. The peer may never have been told to stop sending, and the id is still in currentPushRequests if it was there before. The second is the nastier one, because it is leftover state on a shared connection, and whatever consults that collection later probably treats the id as still in use. Someone investigating that has no trace leading back here, since the return value is the same Unit in both outcomes.

Swallowing the exception itself looks deliberate, so I keep it. A reset is a courtesy to the peer, and a failed write often means the connection is already going away. Rethrowing would hand a new exception to whatever runs these tasks, and removing the id in the catch would change connection state after a failure. Both are behaviour decisions, not diagnostics. What is missing is only the evidence, so the catch should report the exception and then carry on exactly as it does today.

For the mechanism I use java.util.logging, which is in the standard library and brings in no dependency. The connection probably has a logging facility of its own somewhere, but nothing in these lines shows one, and leaning on a guessed member would be worse than a plain Logger named after this class. That name also lets someone turn on just this task's records without raising the level for everything else.

Levels need some care. A failed reset during connection teardown is probably routine, so WARNING would fill production logs with noise nobody can act on. I put failures at FINE and finished actions at FINER. Under the usual INFO default neither appears. At FINE an operator sees only the resets that went wrong, and at FINER they see the whole sequence of cancels and removals and can match it against the streams the peer opened.

Each record has to identify its task without help from its neighbours, because several connections can be busy at once and stream ids repeat between them. So the text carries streamId, the connection and the state. The state matters because the default branch catches every value other than 0 and 1: a task built with 2 and one built with a mistaken 7 behave the same, and the number in the record is the only thing that tells them apart. The connection goes in through its string form, which is enough to tell two of them apart as long as that form differs per instance; I still have to check that it does.

Take state 0, stream 6, and a write that throws an IOException. At present invoke returns Unit.INSTANCE, the id is not removed, and nothing else happens. Afterwards it still returns Unit.INSTANCE and still leaves the id alone, but with FINE enabled there is a record reading "stream 6 on", then the connection, then "(state 0): RST_STREAM CANCEL not written, push request id not removed", with the exception attached. For state 1 and stream 8, today's run gives Unit.INSTANCE and no trace; the new one gives the same result plus a FINER record ending in "(state 1): push request id removed".

Placement relative to the lock is the main edge case. The removal runs inside synchronized on the connection, and a log handler may write to disk or block. Logging inside that block would make everyone else wanting the connection wait on the handler. Each success record is therefore made just after the synchronized block closes. In the two resetting paths that is still inside the try, which is harmless because the logging calls throw no IOException that the catch could mistake for a failed reset. The message is built only when its level is enabled, so a quiet configuration pays for a level check and no string building.

The default branch repeats the body of the state 0 path, and it is tempting to make one call the other. I leave that structure alone, since merging them is a separate cleanup, but both must report identically, so they share the same small helpers. The class comment also needs mending, because "swallowed" would no longer tell the whole story once failures are logged.

A test should attach a handler to this class's logger, make the writer throw, and check for one FINE record carrying that same exception and the stream id, with the id still present and Unit returned. It should do this for state 0 and for state 2. A second case should run state 1 and expect a FINER record and no FINE one. A third should leave the logger at INFO and expect no records at all. It is also worth having the handler assert that the current thread does not hold the connection's lock, as that is the property most easily lost later.

@@ -2,17 +2,25 @@
  * Runs a stream action on an HTTP/2 connection when invoked, with state choosing the action. State
  * 0 and the default branch (state 2 comes from the first constructor) write RST_STREAM with
  * CANCEL, then drop the stream id from currentPushRequests. State 1 only drops the id. An
- * IOException from writing the reset is swallowed and the removal is skipped. The getClass call on
- * pushObserver acts as a null check. Removal always holds the connection's lock, because
- * currentPushRequests is shared connection state.
+ * IOException from writing the reset is not passed on and the removal is skipped; the failure is
+ * logged at FINE with its cause. Each finished action is logged at FINER, after the lock is
+ * released. The getClass call on pushObserver acts as a null check. Removal always holds the
+ * connection's lock, because currentPushRequests is shared connection state.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamCancelTask implements Producer {
+    /**
+     * Failed resets go to FINE and finished actions to FINER, so default configurations stay quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StreamCancelTask.class.getName());
+
     public final int state;
     public final Http2Connection connection;
     public final int streamId;
@@ -40,7 +48,10 @@
             synchronized (connection) {
                 connection.currentPushRequests.remove(streamId);
             }
+            logCompleted("RST_STREAM CANCEL written, push request id removed");
         } catch (IOException e) {
+            // Not rethrown: the caller gets the same result whether or not the reset was written.
+            logResetFailed(e);
         }
         return Unit.INSTANCE;
     }
@@ -52,7 +63,37 @@
         synchronized (connection) {
             connection.currentPushRequests.remove(streamId);
         }
+        logCompleted("push request id removed");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records a finished action. Call this after leaving the synchronized block, so that a slow log
+     * handler does not hold up other users of the connection.
+     */
+    private void logCompleted(String outcome) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, describe(outcome));
+        }
+    }
+
+    /**
+     * Records a reset that could not be written. The removal is skipped in that case, so the
+     * message says so: the id may still be in currentPushRequests.
+     */
+    private void logResetFailed(IOException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = "RST_STREAM CANCEL not written, push request id not removed";
+            LOGGER.log(Level.FINE, describe(outcome), cause);
+        }
+    }
+
+    /**
+     * Includes the state, because every value other than 0 and 1 takes the default branch.
+     */
+    private String describe(String outcome) {
+        return "stream " + this.streamId + " on " + this.connection
+                + " (state " + this.state + "): " + outcome;
     }
 
     @Override
@@ -74,7 +115,10 @@
                     synchronized (connection) {
                         connection.currentPushRequests.remove(streamId);
                     }
+                    logCompleted("RST_STREAM CANCEL written, push request id removed");
                 } catch (IOException e) {
+                    // Not rethrown, as in cancelStream.
+                    logResetFailed(e);
                 }
                 return Unit.INSTANCE;
             }
